The charge statistics query reports back with nothing that ties a result to its request. On success the callback gets only the response body. On failure it gets no arguments at all. A screen that fires several statistics queries, for different ranges or filters, cannot tell which answer or which failure belongs to which request, and it never sees the error response. Callers should be able to opt in to receiving the original query parameters on both paths, plus the error response on failure. Existing callbacks must keep working unchanged.

Today the subscriber built in buildSubscriber has the request param in scope, because it is a final argument of the method. It still drops it. onSafeNext calls queryChargeStatisticsSuccess(data.data) and onSafeError calls queryChargeStatisticsFail() with no arguments, so the BaseResponse t and the what value are thrown away. The file's header comment states the result: callers issuing several queries cannot tell results apart. Nothing else in the class makes up for that, since buildObservable only forwards param to dataRepository.queryChargeStatistics and ignores the callback.

The obvious fix is to change the two CallBack methods to take the param, but that breaks compatibility. MainPresenter, a Kotlin class, implements QueryChargeStatisticsUseCase.CallBack, and changing those signatures would stop it compiling. Default methods on CallBack would avoid that, but they depend on the project's Java 8 and Kotlin interop settings, which I would still have to check. A safer route is a second interface, ParamAwareCallBack, that extends CallBack and declares overloads of the same names taking the param. On failure it also takes the error response. The subscriber checks the callback with instanceof. A callback that implements the extension gets the richer overload. Any other callback gets exactly the calls it gets now.

For an implementer of the extension I call only the extended overload, not both. Calling both would hand the result to the same object twice and invite double handling in a presenter. Because ParamAwareCallBack extends CallBack, an implementer must still write the two plain methods, but they are never invoked for that object. I document this on the interface. The generic parameter of BaseUseCase stays CallBack, so callers keep passing the same type, and a ParamAwareCallBack is accepted because it is a CallBack.

Edge cases: data.data may still be null when the response has no body. The existing comment about that stays valid for both overloads. The error response t is forwarded as the subscriber receives it. It may well be null for transport failures, which is probably how CommonSubscriber reports them, so implementers should treat it as nullable. The what value is still discarded on both paths, and I rewrite the comment in onSafeError so it stays true. The header comment at the top of the file now claims the param is never forwarded, which becomes false, so it has to describe both callback styles instead.

Take two queries issued back to back with params A and B, where A succeeds with entity E and B fails with error response R. Under the present lines the callback sees queryChargeStatisticsSuccess(E) and then queryChargeStatisticsFail(), and nothing says the failure was B's. Under the new lines a plain CallBack such as MainPresenter's still sees exactly queryChargeStatisticsSuccess(E) and queryChargeStatisticsFail(). A ParamAwareCallBack sees queryChargeStatisticsSuccess(A, E) and queryChargeStatisticsFail(B, R), and the plain methods are not called.

Tests should pin down four things. A plain CallBack receives only the old calls, with identical arguments. A ParamAwareCallBack receives the param instance identical to the one passed to the subscriber, on both paths. On error, the response object handed to onSafeError reaches queryChargeStatisticsFail unchanged. For a param-aware callback, the plain methods are never invoked. A success response with a null body should also reach the param-aware overload as a null entity rather than throwing.

No other file has to change. The repository call, the observable and the response types stay as they are, so nothing a server or saved data depends on moves. MainPresenter can move to the extended interface later if it starts issuing overlapping queries, but that is its own decision.

@@ -1,8 +1,9 @@
 /*
  * Requests accumulated charge statistics via ChargeManageRepository.queryChargeStatistics and
- * hands the single QueryChargeStatisticsEntity to CallBack. The success path forwards only the
- * response body, without the param, and the failure path forwards nothing. Callers that issue
- * several queries therefore cannot tell results apart from the callback arguments.
+ * hands the single QueryChargeStatisticsEntity to CallBack. A plain CallBack receives only the
+ * response body on success and nothing on failure. A callback that also implements
+ * ParamAwareCallBack instead receives the param the query was issued with on both paths, plus
+ * the error response on failure, so callers that issue several queries can tell results apart.
  */
 package com.obmevia.module_charge_manage.net.usecase;
 
@@ -38,13 +39,21 @@
             public void onSafeNext(BaseResponse<QueryChargeStatisticsEntity> data, int what) {
                 // The entity is taken straight from data.data; a response without a body gives the
                 // callback null, which it must handle.
+                if (callback instanceof ParamAwareCallBack) {
+                    ((ParamAwareCallBack) callback).queryChargeStatisticsSuccess(param, data.data);
+                    return;
+                }
                 callback.queryChargeStatisticsSuccess(data.data);
             }
 
             @Override
             public void onSafeError(BaseResponse<QueryChargeStatisticsEntity> t, int what) {
-                // The error response and what value are discarded here, so the callback learns
-                // only that the query failed.
+                // A plain CallBack learns only that the query failed. A ParamAwareCallBack also gets
+                // the param and the error response. The what value is discarded either way.
+                if (callback instanceof ParamAwareCallBack) {
+                    ((ParamAwareCallBack) callback).queryChargeStatisticsFail(param, t);
+                    return;
+                }
                 callback.queryChargeStatisticsFail();
             }
         };
@@ -56,4 +65,15 @@
 
         void queryChargeStatisticsFail();
     }
+
+    /**
+     * Optional extension of CallBack. When the callback passed to the use case implements this
+     * interface, only these overloads are invoked and the plain CallBack methods are skipped.
+     * The error response may be null when the failure carries no response.
+     */
+    public interface ParamAwareCallBack extends CallBack {
+        void queryChargeStatisticsSuccess(QueryChargeStatisticsParam param, QueryChargeStatisticsEntity queryChargeStatisticsEntity);
+
+        void queryChargeStatisticsFail(QueryChargeStatisticsParam param, BaseResponse<QueryChargeStatisticsEntity> errorResponse);
+    }
 }
